The mission tiles on the level-select screen are wired by hand in four separate places. Each mission has its own button constant, its own case in the click handler, its own constructor call with hard-coded coordinates and tile index, and another case inside the tile that maps the type back to a mission number. This is repetitive and easy to get out of step.

The tiles also give no hint of which missions are open. Players only learn a mission is locked from a toast after tapping it. Locked tiles should look dimmed, using the same unlock rule the tap already applies, and should update when the player returns to the screen.

Today every mission tile is declared four times. There are eight constants, BTN_MISSION_1 to BTN_MISSION_8, with the values 8 to 15. The button callback has eight cases that each call chooseMap with a literal number. loadSourceComplete has eight MissionSprite constructor calls, each with a literal tile index (0, 2, … 14), an x of 70, 245, 420 or 595, and a y of 135 or 270. Inside MissionSprite, a second eight-way switch turns the type back into mMapID. The constants are consecutive and the coordinates and indices follow a plain grid, so all of this can come from the mission number alone.

The second gap is that the unlock rule lives only in chooseMap. That method reads getMaxPassedMap and rejects any pMap greater than maxPassedMap + 1 with the toast "请先通过Mission-" plus the previous number. Nothing on the tile reflects this. A locked mission looks the same as an open one until the player taps it.

I want the mission number to be the single input. A tile is built from its number. Its button type, texture index and grid position are derived from that number. The click handler derives the number back from the type, and the tile asks the same predicate chooseMap uses whether it is open. Getting the type from the number is simple arithmetic, BTN_MISSION_FIRST + number − 1. Going the other way, a small static helper checks the range and returns 0 for anything outside 1 to MISSION_COUNT, which keeps the old "any other type leaves 0" behaviour.

I keep the numeric type values as they are. BTN_MISSION_FIRST is 8, so mission 1 is still type 8 and mission 8 is still type 15. BTN_CLOSE_DEL_AD_BOARD stays at 16 and no other constant moves. All of these constants are private, so nothing outside the class depends on their names. The eight separate names can go, replaced by BTN_MISSION_FIRST and MISSION_COUNT.

In the click handler, the eight mission cases collapse into a default branch. That branch maps the type through the helper and calls chooseMap only when the result is non-zero. All other button types keep their explicit cases, so their routing is unchanged. A default branch is better than a guarded if before the switch, because the switch already names every non-mission button and the mission range is "everything else".

For layout I use a small set of constants. There are four columns, the left edge is 70, the top is 135, and the step is 175 horizontally and 135 vertically. The column is (mission − 1) % 4 and the row is (mission − 1) / 4. For mission 1 that gives x 70 and y 135. Mission 4 gives x 595 and y 135. Mission 5 gives x 70 and y 270, and mission 8 gives x 595 and y 270. These match the literals being replaced exactly. The tile index is (mission − 1) * 2, which gives 0 for mission 1 and 14 for mission 8, again as before. The loop creates the tiles in the same order as the hand-written calls, still after the board buttons and before the close button, so the attach order on the scene does not change.

MissionSprite's constructor now takes the mission number instead of a type and an index. Both super arguments are computed in the super call itself from static constants and the parameter, which Java allows before the object exists. The class is private and only constructed in this file, so changing its signature affects nothing else.

For the locked look I considered a separate locked texture. The btn_mission sheet has two frames per mission, most likely normal and pressed, and no spare frame for a locked state, so that option needs new artwork. Dimming the tile with setAlpha from AndEngine's Entity needs no new resources and is enough to signal the state. I dim to 0.5 and restore to 1 when the mission is open.

The open test moves into isMapOpen(pMap), which returns pMap <= getMaxPassedMap() + 1. chooseMap now rejects when !isMapOpen(pMap). That is exactly the old pMap > maxPassedMap + 1 condition, so the toast and its text are unchanged. With maxPassedMap 2, missions 1 to 3 start and mission 4 still shows the toast naming Mission-3. I keep that example in the comment on the predicate, because it now documents the rule for both the tap and the visual state.

Lock state has to be refreshed, not only set once. Each tile now calls renderLock in its constructor next to renderStar. complete already loops over mMissionList to call renderStar, so it calls renderLock in the same loop. complete probably runs each time the scene comes back into view, for example after finishing a mission in PlayScene. At that point getMaxPassedMap has likely grown, and the next tile should lose its dim without rebuilding anything. I update the comment on mMissionList and the one in complete so they mention lock state as well as stars.

Take a concrete case with maxPassedMap 0. Before the change all eight tiles draw at full opacity, and tapping mission 2 shows "请先通过Mission-1". After the change mission 1 draws at alpha 1 and missions 2 to 8 draw at 0.5. Tapping mission 2 still shows the same toast. If the player then passes mission 1 and returns, complete re-runs renderLock, mission 2 brightens and missions 3 to 8 stay dim.

There are a few edge cases. The star child sprite is not dimmed. In this engine generation child alpha is not inherited, and setting it would depend on MulScoreSprite internals I would rather not assume. Locked missions probably have no stored score, so their stars are likely empty anyway. ButtonSprite may change its own visual state on press, but it most likely switches tile frames rather than alpha, so the dim should persist. That still has to be checked on a device. The getMissionByType helper guards against types outside the range, so a future button with a higher constant will not be mistaken for a mission.

What a test should pin down is mostly arithmetic. For each mission from 1 to 8, the derived type, tile index and position must equal the old literals. getMissionByType must return 0 for 7 and 16 and the matching number for 8 through 15. isMapOpen must agree with the old comparison at the boundary, with maxPassedMap 2 accepting 3 and rejecting 4. The renderLock alpha should follow that predicate, and calling complete after raising maxPassedMap should brighten exactly one more tile.

Nothing else in the scene changes. The ad board, the coin text, the points callbacks, playMap with its "map" bundle key, and both ways of reaching this scene through runScene behave as they do today.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Each MissionSprite adds itself here in its constructor so that complete can refresh its
-	 * stars.
+	 * stars and its locked look.
 	 */
 	private List<MissionSprite> mMissionList = new ArrayList<MissionSprite>();
 	private ChangeableText mMoneyText;
@@ -54,15 +54,19 @@
 	private static final int BTN_GAME_1 = 5;
 	private static final int BTN_GAME_2 = 6;
 	private static final int BTN_GAME_3 = 7;
-	private static final int BTN_MISSION_1 = 8;
-	private static final int BTN_MISSION_2 = 9;
-	private static final int BTN_MISSION_3 = 10;
-	private static final int BTN_MISSION_4 = 11;
-	private static final int BTN_MISSION_5 = 12;
-	private static final int BTN_MISSION_6 = 13;
-	private static final int BTN_MISSION_7 = 14;
-	private static final int BTN_MISSION_8 = 15;
+	// 关卡按键：任务 N 的类型为 BTN_MISSION_FIRST + N - 1，占用 8 到 15
+	private static final int BTN_MISSION_FIRST = 8;
+	private static final int MISSION_COUNT = 8;
 	private static final int BTN_CLOSE_DEL_AD_BOARD = 16;
+
+	// 关卡排列：每行 MISSION_COLUMNS 个
+	private static final int MISSION_COLUMNS = 4;
+	private static final float MISSION_LEFT = 70;
+	private static final float MISSION_TOP = 135;
+	private static final float MISSION_STEP_X = 175;
+	private static final float MISSION_STEP_Y = 135;
+	// 未解锁关卡的透明度
+	private static final float MISSION_LOCKED_ALPHA = 0.5f;
 
 	// 字体 红色
 	private Font mRedFont;
@@ -99,29 +103,11 @@
 			case BTN_CLOSE_DEL_AD_BOARD:
 				hideADBoard();
 				break;
-			case BTN_MISSION_1:
-				chooseMap(1);
-				break;
-			case BTN_MISSION_2:
-				chooseMap(2);
-				break;
-			case BTN_MISSION_3:
-				chooseMap(3);
-				break;
-			case BTN_MISSION_4:
-				chooseMap(4);
-				break;
-			case BTN_MISSION_5:
-				chooseMap(5);
-				break;
-			case BTN_MISSION_6:
-				chooseMap(6);
-				break;
-			case BTN_MISSION_7:
-				chooseMap(7);
-				break;
-			case BTN_MISSION_8:
-				chooseMap(8);
+			default:
+				int mission = getMissionByType(pButton.getType());
+				if (mission != 0) {
+					chooseMap(mission);
+				}
 				break;
 			}
 		}
@@ -197,22 +183,14 @@
 		new ButtonSprite(BTN_GET_MONEY, 2, this, mBoard, mBtnCallback, 275, 95,
 				getTTR("btn_btn_list_1.png"));
 		// 选择关卡
-		new MissionSprite(BTN_MISSION_1, 0, this, mBtnCallback, 70, 135,
-				getTTR("btn_mission.png"));
-		new MissionSprite(BTN_MISSION_2, 2, this, mBtnCallback, 245, 135,
-				getTTR("btn_mission.png"));
-		new MissionSprite(BTN_MISSION_3, 4, this, mBtnCallback, 420, 135,
-				getTTR("btn_mission.png"));
-		new MissionSprite(BTN_MISSION_4, 6, this, mBtnCallback, 595, 135,
-				getTTR("btn_mission.png"));
-		new MissionSprite(BTN_MISSION_5, 8, this, mBtnCallback, 70, 270,
-				getTTR("btn_mission.png"));
-		new MissionSprite(BTN_MISSION_6, 10, this, mBtnCallback, 245, 270,
-				getTTR("btn_mission.png"));
-		new MissionSprite(BTN_MISSION_7, 12, this, mBtnCallback, 420, 270,
-				getTTR("btn_mission.png"));
-		new MissionSprite(BTN_MISSION_8, 14, this, mBtnCallback, 595, 270,
-				getTTR("btn_mission.png"));
+		// Missions fill a grid row by row: mission 1 at (70, 135), mission 4 at (595, 135),
+		// mission 5 at (70, 270).
+		for (int mission = 1; mission <= MISSION_COUNT; mission++) {
+			int column = (mission - 1) % MISSION_COLUMNS;
+			int row = (mission - 1) / MISSION_COLUMNS;
+			new MissionSprite(mission, this, mBtnCallback, MISSION_LEFT + column * MISSION_STEP_X,
+					MISSION_TOP + row * MISSION_STEP_Y, getTTR("btn_mission.png"));
+		}
 		new ButtonSprite(BTN_CLOSE_DEL_AD_BOARD, 0, this, mBoard, mBtnCallback,
 				465, 10, getTTR("btn_close.png"));
 		// logo
@@ -257,11 +235,29 @@
 		getActivity().getDownloadBinder().download(String.format(Const.GAME_URL, pGame), "game_" + pGame + ".apk");
 	}
 
+	/**
+	 * Maps a button type back to mission number 1 to MISSION_COUNT; any other type gives 0.
+	 */
+	private static int getMissionByType(int pType) {
+		int mission = pType - BTN_MISSION_FIRST + 1;
+		if (mission < 1 || mission > MISSION_COUNT) {
+			return 0;
+		}
+		return mission;
+	}
+
+	/**
+	 * A mission opens only when it is at most one past the highest passed map: with maxPassedMap
+	 * 2, missions 1 to 3 are open and mission 4 is locked. Used both for taps and for the dimmed
+	 * look of locked tiles.
+	 */
+	private boolean isMapOpen(int pMap) {
+		return pMap <= getTheActivity().getMaxPassedMap() + 1;
+	}
+
 	private void chooseMap(int pMap) {
-		int maxPassedMap = getTheActivity().getMaxPassedMap();
-		// A mission opens only when it is at most one past the highest passed map: with
-		// maxPassedMap 2, missions 1 to 3 start, and mission 4 shows a toast naming Mission-3.
-		if (pMap > maxPassedMap + 1) {
+		// A locked mission shows a toast naming the mission before it, e.g. Mission-3 for 4.
+		if (!isMapOpen(pMap)) {
 			showToast("请先通过Mission-" + (pMap - 1));
 		} else {
 			mChooseMap = pMap;
@@ -309,10 +305,11 @@
 
 	@Override
 	public void complete() {
-		// Stars are re-read from the activity's stored scores here, in addition to the read each
-		// tile does in its constructor.
+		// Stars and the locked look are re-read from the activity here, in addition to the read
+		// each tile does in its constructor, so a newly passed mission opens the next one.
 		for (MissionSprite mission : mMissionList) {
 			mission.renderStar();
+			mission.renderLock();
 		}
 		showLoading();
 		// The answer arrives in getUpdatePoints or getUpdatePointsFailed, and both hide the
@@ -349,45 +346,20 @@
 		private MulScoreSprite mStarSprite;
 		private int mMapID = 0;
 
-		public MissionSprite(int pType, int pIndex, GameScene pScene,
+		public MissionSprite(int pMapID, GameScene pScene,
 				IButtonClick pClickCallback, float pX, float pY,
 				TiledTextureRegion pTiledTextureRegion) {
-			super(pType, pIndex, pScene, pClickCallback, pX, pY,
-					pTiledTextureRegion);
-			// Maps the button type back to mission number 1 to 8; any other type leaves mMapID at
-			// 0.
-			switch (this.getType()) {
-			case BTN_MISSION_1:
-				mMapID = 1;
-				break;
-			case BTN_MISSION_2:
-				mMapID = 2;
-				break;
-			case BTN_MISSION_3:
-				mMapID = 3;
-				break;
-			case BTN_MISSION_4:
-				mMapID = 4;
-				break;
-			case BTN_MISSION_5:
-				mMapID = 5;
-				break;
-			case BTN_MISSION_6:
-				mMapID = 6;
-				break;
-			case BTN_MISSION_7:
-				mMapID = 7;
-				break;
-			case BTN_MISSION_8:
-				mMapID = 8;
-				break;
-			}
+			// Mission N uses button type BTN_MISSION_FIRST + N - 1 and tile index (N - 1) * 2.
+			super(BTN_MISSION_FIRST + pMapID - 1, (pMapID - 1) * 2, pScene,
+					pClickCallback, pX, pY, pTiledTextureRegion);
+			mMapID = pMapID;
 			mStarSprite = new MulScoreSprite(5, MulScoreSprite.LAYOUT_CENTER, getTR("img_star.png"));
 			this.attachChild(mStarSprite);
 			// Centres the star sprite horizontally and aligns it to the tile's bottom edge; for
 			// example, a 150-wide tile and a 100-wide star sprite give x = 25.
 			mStarSprite.setPosition((this.getWidth() - mStarSprite.getWidth())/2, this.getHeight() - mStarSprite.getHeight());
 			this.renderStar();
+			this.renderLock();
 			mMissionList.add(this);
 		}
 
@@ -397,5 +369,14 @@
 			int mapStar = getTheActivity().getMapScore(mMapID);
 			mStarSprite.setNum(mapStar);
 		}
+
+		public void renderLock() {
+			// Locked missions are drawn dimmed, using the same rule that chooseMap applies.
+			if (isMapOpen(mMapID)) {
+				this.setAlpha(1f);
+			} else {
+				this.setAlpha(MISSION_LOCKED_ALPHA);
+			}
+		}
 	}
 }
